A job can hold any number of entries, and its text listing of handles always names every one. For a big job that is one enormous string, hard to use in a message or a log line. We want to be able to say, per job, how many handles the text should name at most, with the rest given as a count so nobody mistakes a shortened listing for a complete one. Jobs where nothing is chosen keep listing everything. The text should also stop ending in a stray separator when the last entries have no handle. The vector of handles must always stay complete.

The text form of a job's handles comes from getStringHandles, which walks the whole entries vector and appends each non-null handle to a buffer. Nothing in that loop looks at how much has been written, so the length of the result grows directly with the number of entries. For three entries that is pleasant to read; for several thousand it is a single string that drowns whatever message it is put into. A reader of such a message mostly wants to recognise the job and know how large it is, and a few handles plus a count serve that.

The need is therefore a ceiling on the listing that can be chosen for one job. I put it on the job as a public int, maxListedHandles, beside reportAllErrors, because that is where this class already keeps its per-job settings. The default is a named constant, NO_LIMIT, with value 0, so a job that nobody touches still lists every handle. A getter and a setter go next to setException, in the same plain style as the accessors there.

The alternative the code suggests is a parameter on getStringHandles itself. That would work, but each place that prints a job would have to know the limit and pass the same one. Another option is a further constructor argument, as reportAllErrors has, but the limit has no bearing on whether a job is valid, and it is useful to change it after construction. A field with a setter covers both without touching any existing signature.

The separator needs attention as well. At present the loop appends ", " after a handle whenever i+1 is less than entries.size(), so it decides by index and not by whether another handle really follows. With two entries, the first with handle "Doc-1" and the second with a null handle, the result today is "Doc-1, " with a dangling comma and space. A limit makes that rule worse, because the last handle written is then usually not the last entry. I turn it round: the separator goes in front of a handle, and only when one has been listed already. The same two entries then give "Doc-1".

That is a small difference a caller can notice even with no limit set, and the task asks for it. Gaps in the middle are unaffected: "Doc-1", a null handle, "Doc-3" gives "Doc-1, Doc-3" under both rules. Any code that compares or splits this text on the exact separator would only see the empty tail go away, though whether such code exists still has to be checked.

For the limited case, take five entries with handles "Doc-1" to "Doc-5" and a limit of 2. Today the result names all five, since there is no way to ask for less. With the limit it becomes "Doc-1, Doc-2, ... (3 more)". The loop carries on past the limit and only counts, so the number in brackets covers entries that have a handle and skips null entries and null handles. Taking entries.size() minus the limit would be cheaper but wrong as soon as one entry has no handle.

The edges are simple to settle. If the limit equals or exceeds the number of handles, nothing is left over and no count is added, so five handles with a limit of 5 read exactly as they would without one. A null or empty entries vector still returns null, and a job whose entries all lack handles still returns an empty string. Because a positive limit always lets at least one handle through before anything is counted as left, the tail can safely begin with a separator.

Negative values need a decision, since the field is public and can be written directly. The setter turns anything below zero into NO_LIMIT, and the loop applies the limit only when it is greater than NO_LIMIT, so a negative number written straight into the field also means list everything. I read the field into a local once at the start, so a change made by another thread halfway through cannot produce a listing that follows two different limits.

The vector from getStringHandlesList must not follow the limit. ChangeBlock hands that vector to removeFromProcUIDs on the ChangeReceiver, so shortening it would probably leave handles registered as being in process after their job has finished. Its code stays as it is, and I add a comment saying that the limit does not apply, because the two method names are close enough that someone might later try to make them agree.

A test should pin down the default listing for a few handles, the five-handle case with limits of 2 and 5, and a limit of 2 where a null handle sits among the leftover entries, so the count is shown to ignore it. It should also cover a null handle at the end giving no trailing separator, a negative limit behaving as none, and the vector keeping all five handles while the text names two.

@@ -20,6 +20,11 @@
 	public long indexingTime = 0;
 	public String firstHandle = null;
 	public boolean reportAllErrors = false;
+	/**
+	 * The most handles that getStringHandles names before it only counts the rest.
+	 * NO_LIMIT (or any negative value) lists them all.
+	 */
+	public int maxListedHandles = NO_LIMIT;
 	public boolean checked = false;
 	/**
 	 * Status values are ordered; setStatus only moves forward, from NOT_READY through STOPPED.
@@ -46,6 +51,11 @@
 	public static final int NONE = 0;
 	public static final int INDEX = 1;
 	public static final int DELETE = 2;
+
+	/**
+	 *  value of maxListedHandles that lists every handle
+	 */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * CLASS constructor.
@@ -96,25 +106,42 @@
 		status = NOT_READY;
 	}
 	
-	// get the job entries' handles as a string
+	/**
+	 * Get the job entries' handles as a string, separated by ", ".
+	 * If maxListedHandles is set, at most that many handles are named and the
+	 * number of handles left out is added at the end, e.g. "a, b, ... (3 more)".
+	 */
 	public String getStringHandles() {
 		if (entries == null || entries.size() == 0) return null;
 		StringBuffer buf = new StringBuffer();
+		int max = maxListedHandles; // one limit for the whole listing
+		int listed = 0;
+		int left = 0;
 		for (int i = 0; i < entries.size(); i++) {
 			JobEntry vent = (JobEntry) entries.elementAt(i);
 			if (vent == null)
 				continue; // shouldn't happen
 			if (vent.handle != null) {
+				if (max > NO_LIMIT && listed >= max) {
+					// over the limit, only count it
+					left++;
+					continue;
+				}
+				// The separator goes before a handle, so entries without one leave no stray ", ".
+				if (listed > 0) buf.append(", ");
 				buf.append(vent.handle);
-				// The separator is decided by index, so a null handle at the end leaves a trailing
-				// ", ".
-				if (i+1 < entries.size()) buf.append(", ");
+				listed++;
 			}
+		}
+		if (left > 0) {
+			buf.append(", ... (").append(left).append(" more)");
 		}
 		return buf.toString();
 	}	
 
 	// get the job entries' handles as a VECTOR of strings
+	// This is always the complete list: maxListedHandles only shortens the text from
+	// getStringHandles, while callers of this method work on every handle.
 	public Vector getStringHandlesList() {
 		if (entries == null || entries.size() == 0) return null;
 		Vector vhs = new Vector();
@@ -150,6 +177,21 @@
 		excp = e;
 	}
 	
+	public int getMaxListedHandles() {
+		return maxListedHandles;
+	}
+	
+	/**
+	 * Sets how many handles getStringHandles names at most.
+	 * Zero or a negative value means no limit.
+	 */
+	public void setMaxListedHandles(int max) {
+		if (max < 0)
+			maxListedHandles = NO_LIMIT;
+		else
+			maxListedHandles = max;
+	}
+	
 	// get the current count of the job
 	public int getCount() {
 		return entries.size();
